Calling cancel() on a download-all task only prevents future runs. A run already in progress keeps listing folders and downloading every file, so the user cannot stop a large download-all. Cancelling should stop the walk and the downloads at the next page or file.

The task extends TimerTask and does all of its work inside one run(). That run walks the folder tree page by page in getAllPageFoldersRecursively, then loops over every collected FileNode in downloadAllNodes, calling DownloadUtility.downloadFile for each one on this thread. The inherited TimerTask.cancel() only stops the timer from scheduling the task again. It has no effect on a run that has already started, and nothing in the file ever checks whether cancellation was requested. Once a download-all starts on a big tree, it cannot be stopped from outside.

I want cancel() to reach the running code. I will override cancel() so that it sets a volatile flag and then returns super.cancel(). This keeps the existing contract: the return value is the same and future executions are still prevented. The flag has to be volatile because cancel() is normally called from the UI thread while run() runs on the timer thread. I could interrupt the thread instead, but the download and HTTP calls probably do not respond to interrupts. A flag that is checked between units of work is predictable and uses only this file's own loops.

There are two places to check the flag. The first is the while(nextPage) loop in the walk, which becomes while(nextPage && !cancelled). After cancellation, each recursive call returns its allNodes without requesting another page. The second is the top of the downloadAllNodes loop, which logs the index it stopped at and breaks. A download that is already running finishes, and no new one begins. Cancellation does not throw, so run() still reaches CosaUtility.sendMessage(MESSAGE_DOWNLOAD_ALL_END). The UI therefore still learns that the task is over, and that comment remains true.

Example: the tree holds three files, and cancel() is called while the first file is downloading. Today, all three files are downloaded. With the change, the loop sees the flag at i=1 and stops, so only the first file is fetched. If cancel() is called before the timer fires, super.cancel() still prevents run() from running at all, as it does today. A test should cover both cases: cancelling mid-list stops further downloadFile calls, and cancel() still returns what TimerTask.cancel() returns.

@@ -40,6 +40,16 @@
 		this.ticket = ticket;
 	}
 	
+	// Set by cancel() so a run already in progress stops before its next page or file.
+	private volatile boolean cancelled = false;
+	
+	@Override
+	public boolean cancel()
+	{
+		cancelled = true;
+		return super.cancel();
+	}
+	
 	public void run(){
 		
 		try {
@@ -80,6 +90,11 @@
 
 		for(int i =0;i<fileNodes.size();i++)
 		{
+			if (cancelled)
+			{
+				LogUtility.debug(TAG, "downloadAllNodes", "cancelled at:"+i);
+				break;
+			}
 			FileNode node  = fileNodes.get(i);
 			
 			// Each file is downloaded in list order, one after another, on this thread.
@@ -95,7 +110,7 @@
 		int page =1;
 		
 		
-		while(nextPage)
+		while(nextPage && !cancelled)
 		{
 			LogUtility.debug(TAG, "getAllPageFoldersRecursively", "uid:"+uid+",uuid"+uuid+",relativeFolderPath:"+relativeFolderPath);
 
